Closing the province/city/county picker without confirming leaves the selection inconsistent. Cancel puts back only the county, so a city scrolled to but never confirmed stays selected alongside a county from a different city. The back key or a touch outside the popup restores nothing, so the county stays reset to "全部". The town and village pickers have the same flaw: scrolling changes the selected town or village even when the popup is cancelled. Afterwards the labels show one region, but search or the returned result uses another. Any way of closing a picker other than confirming should leave the previous choice exactly as it was.

The region popup built by createRegionPicker commits its wheels' choices while the user is still scrolling, not when the user confirms. At the start it keeps the old county in previousCounty and sets selectedCounty to counties[0]. The province listener's comment says that scrolling rebuilds the city and county wheels and resets cityIndex, selectedCity and selectedCounty. The city listener probably does the same for the county list. So by the time the user presses a button, the fields already hold the scrolled state.

The cancel handler then does only part of an undo. Its own comment says so: it restores the county, while province and city changes made by scrolling stay in their fields. The popup is also set up with setOutsideTouchable(true) and a background drawable. That means the back key and a tap outside the popup dismiss it without any click handler running, and in that case not even the county comes back.

Here is an example. Province P, city C and county X were confirmed, so the label reads "P C X" and towns holds X's towns. The user opens the picker, scrolls the city wheel to C2 and presses cancel. Now selectedCity is C2 while selectedCounty is X. In browse mode the list screen receives C2's code as "shi" and X's code as "xian", which is a county of another city. In return mode the caller receives cityCode C2 with cntyCode X and the label "P-C2-X".

If the user instead taps outside the popup, selectedCounty stays at the "全部" entry and selectedCity is C2. Browse mode then opens "C2全部村情", although the screen still shows "P C X" and perhaps a confirmed town. After the fix, both cases send P, C and X, matching what the screen shows.

The town and village pickers have the same weakness on a smaller scale. Their scroll listeners probably write selectedTown and selectedVillage directly, setting them to the first entry when scrolling starts and to the wheel item when it stops. Confirm reads the wheel position again, so the confirm path is correct. But cancel only dismisses, and its comment claims the town selection stays as it was, which is not true once the wheel has moved. After scrolling the town wheel and cancelling, selectedTown is a different town from the one in townText. The villages array still belongs to the old town. Browse mode could then send that town's code with a village code from the previous town.

I want one rule for all three popups. Whatever the wheels change is rolled back unless the user presses confirm. The rollback must also happen when the popup is dismissed by the back key or an outside touch. So it cannot live in the cancel handler. It belongs in a PopupWindow.OnDismissListener, which runs for every kind of dismissal. PopupWindow is already imported and OnDismissListener is nested inside it, so no new import is needed.

To tell a confirmed dismissal from any other, each confirm button sets a boolean field just before it calls dismiss. The dismiss listener runs synchronously inside dismiss, so the flag has to be set first. This matters in the town and village confirm handlers, which call dismiss before they assign selectedTown or selectedVillage. With the flag already set, the listener does nothing and the handler's own assignment stands. Each picker clears the flag when it builds its popup. One shared field is enough because only one popup exists at a time: every tap clears popupWindow before a new popup is built.

For the region popup, the snapshot covers every field the wheels can touch: selectedProvince, selectedCity, selectedCounty, provinceIndex, cityIndex, cities and counties. Keeping the array references is enough, because the listener comments and the rebuilding code suggest new arrays are assigned rather than existing ones being filled in. Restoring provinceIndex and cityIndex matters too, because the next popup positions its wheels from them. The snapshot is taken before selectedCounty is reset to counties[0], and that reset stays, since the county wheel always opens at item 0.

With these fields restored, the old cancel assignment of previousCounty is no longer needed. Cancel simply dismisses, and its comment changes to say that the dismiss listener restores the whole choice.

I considered a different design: the listeners would write into pending copies of every field, and confirm would copy them over. That would mean changing every listener and duplicating seven fields. It would still need a dismiss hook to throw the pending state away. Taking a snapshot when the popup opens and restoring it on dismissal costs less and leaves the listeners as they are.

For the town and village pickers I could instead stop their listeners from writing the selection, since confirm reads the wheel anyway. But the dismiss-listener approach keeps all three popups on the same pattern, and it does not change what the listeners do while the popup is open. The snapshot of selectedTown or selectedVillage is taken while the popup is being built, before it is shown, so no scrolling can have happened yet. A null previous value restores null, which matches an unconfirmed level.

Nothing changes on the confirm paths. The region confirm still clears towns and villages, updates the labels and, for a real county, sets pickLevel and posts the request. It only sets the flag first. The town confirm still sets pickLevel to 2 and posts, and the village confirm still records the village. The result code, the extras and the intent keys sent to the list screen stay the same. Since nothing from earlier changes in either path, PoorHuSearchActivity and VillagePage, which start this screen, see no difference beyond getting a consistent selection back.

A test should pin down three things. First, open the region picker, scroll the city wheel and dismiss by cancel, back key or outside touch in turn; each time, selectedProvince, selectedCity, selectedCounty, cities and counties must equal their values before the popup opened. Second, scroll and confirm; the scrolled values must remain and the town request must go out. Third, for the town picker, confirm a town, reopen it, scroll to another entry and cancel; selectedTown must still be the confirmed town, and the search extras must use its code.

@@ -249,6 +249,12 @@
     private City selectedCounty;
     private StreetBean selectedTown;
     private StreetBean selectedVillage;
+    /**
+     * Set by a picker's confirm button just before it dismisses the popup. Each picker clears it
+     * when it builds its popup, and its dismiss listener rolls the wheels' choices back unless it
+     * is set, so cancel, the back key and an outside touch all leave the earlier choice in place.
+     */
+    private boolean pickerConfirmed = false;
     // 按权限码加载可选的省、市、县区列表
     private void loadRegions() {
         // Assumes the DAO returns at least one province, because both branches below index into
@@ -349,9 +355,19 @@
 
     // 创建省、市、县区选择弹窗
     private void createRegionPicker() {
-        // Remembered so that cancel can put back the county chosen before this popup opened. The
-        // reset to counties[0] matches the county wheel, which always starts at item 0.
+        // Everything the three wheels can change is remembered, so that closing the popup in any
+        // way other than confirming puts the earlier choice back as a whole. The scroll listeners
+        // assign new arrays rather than writing into the old ones, so keeping the references is
+        // enough.
+        final City previousProvince = selectedProvince;
+        final City previousCity = selectedCity;
         final City previousCounty = selectedCounty;
+        final int previousProvinceIndex = provinceIndex;
+        final int previousCityIndex = cityIndex;
+        final City[] previousCities = cities;
+        final City[] previousCounties = counties;
+        pickerConfirmed = false;
+        // The reset to counties[0] matches the county wheel, which always starts at item 0.
         selectedCounty = counties[0];
         final WindowManager manager = (WindowManager) CunQingChoose.this.getSystemService(WINDOW_SERVICE);
         LayoutInflater layoutInflater = (LayoutInflater) CunQingChoose.this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -393,12 +409,31 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Cancel, the back key and a touch outside the popup all end here. Unless the choice was
+        // confirmed, province, city and county are rolled back together, so the fields keep
+        // matching the label and the town list.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!pickerConfirmed) {
+                    selectedProvince = previousProvince;
+                    selectedCity = previousCity;
+                    selectedCounty = previousCounty;
+                    provinceIndex = previousProvinceIndex;
+                    cityIndex = previousCityIndex;
+                    cities = previousCities;
+                    counties = previousCounties;
+                }
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new county makes any earlier town or village meaningless, so both selections
                 // and both arrays are cleared before the labels are reset.
                 if (popupWindow != null) {
+                    // Set before dismiss so the dismiss listener keeps the scrolled choice.
+                    pickerConfirmed = true;
                     selectedTown = null;
                     selectedVillage = null;
                     towns = new StreetBean[0];
@@ -446,9 +481,7 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
-                    // Cancel restores only the county; province and city changes made by scrolling
-                    // stay in their fields.
-                    selectedCounty = previousCounty;
+                    // The dismiss listener puts province, city and county back together.
                     popupWindow.dismiss();
                 }
             }
@@ -495,7 +528,8 @@
     /**
      * In restricted mode only the single province is kept. Otherwise the city and county wheels
      * are rebuilt for the new province and both reset to their first entry, so cityIndex,
-     * selectedCity and selectedCounty are reset with them.
+     * selectedCity and selectedCounty are reset with them. Closing the popup without confirming
+     * undoes all of this.
      */
     OnWheelChangedListener provinceListener = new OnWheelChangedListener() {
         @Override
@@ -649,6 +683,18 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // townListener writes selectedTown while the wheel scrolls, so the town chosen before
+            // this popup opened is put back unless the popup is confirmed.
+            final StreetBean previousTown = selectedTown;
+            pickerConfirmed = false;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!pickerConfirmed) {
+                        selectedTown = previousTown;
+                    }
+                }
+            });
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             // Confirming a town clears any village, sets pickLevel to 2 before posting, and asks
             // the server for that town's villages.
@@ -656,6 +702,7 @@
                 @Override
                 public void onClick(View view) {
                     if (popupWindow != null) {
+                        pickerConfirmed = true;
                         searchView.setEnabled(true);
                         searchView.setTextColor(Color.WHITE);
                         selectedVillage = null;
@@ -677,7 +724,8 @@
             });
 
 
-            // Cancel leaves the town selection and arrays as they were.
+            // Cancel only dismisses; the dismiss listener restores the earlier town and the
+            // arrays are left as they were.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -713,11 +761,24 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // villageListener writes selectedVillage while the wheel scrolls, so the village
+            // chosen before this popup opened is put back unless the popup is confirmed.
+            final StreetBean previousVillage = selectedVillage;
+            pickerConfirmed = false;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!pickerConfirmed) {
+                        selectedVillage = previousVillage;
+                    }
+                }
+            });
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (popupWindow != null) {
+                        pickerConfirmed = true;
                         searchView.setEnabled(true);
                         searchView.setTextColor(Color.WHITE);
                         popupWindow.dismiss();
@@ -731,7 +792,7 @@
             });
 
 
-            // Cancel keeps whatever village was selected before.
+            // Cancel only dismisses; the dismiss listener restores the earlier village.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
